The reading screen's verse navigation and bookmark toggle do more work than they need to, and they can disagree with each other. A single arrow or centre key press loads the same passage twice. A bookmark toggle reloads the passage it is already showing. The toggle matches bookmarks against the reading position, while the header color matches them against the loaded verse. Toggling on a "not found" page still stores a bookmark, and that page keeps the previous verse's bookmark color. Each action should load at most once. Toggling should act on the verse shown, and a missing verse should never look or become bookmarked.

Today every key-driven verse move goes through `goToPreviousVerse` or `goToNextVerse`. Each helper advances `position` and then calls `reloadVerse`. The `keyPressed` branches for UP, DOWN, LEFT and RIGHT call `reloadVerse` again right after the helper. The position only moves once, because `reloadVerse` never moves it. The passage is still fetched from `PassageLoader` twice, and the whole bookmark store is scanned twice. The FIRE branch does the same thing: it calls `toggleBookmark`, which ends with its own `reloadVerse`, and then calls `reloadVerse` once more.

Take LEFT at Kejadian 1:2. `previousVerse` moves the position to 1:1, and 1:1 is loaded and scanned. Then 1:1 is loaded and scanned a second time. Now take FIRE on an unbookmarked Kejadian 1:1. The store is scanned once to look for a match, a bookmark is added, and then the passage is loaded twice and the store is scanned twice more. The verse text never changes in that case. The only thing that changes is the bookmark store.

The second weakness is that the two bookmark scans compare against different things. `reloadVerse` sets `bookmarked` by calling `isSameAs(verse)` on each stored `StoredAyat`, using the `LabelToken` the loader returned. `toggleBookmark` looks for the entry to delete with `isSameAs(position)`. Usually these agree. But if the loader resolves a reference to something other than what `position` holds, the header can show a bookmark that the toggle then fails to find. In that case the toggle adds a second entry instead of removing the one that is shown.

The third weakness is the not-found case. When `loadPassage` returns null, `reloadVerse` adds the red "ayat tidak ditemukan" item and skips the bookmark scan entirely. Its own comment says the previous value of `bookmarked` stays. So after leaving a bookmarked verse for a reference that does not load, the header keeps the bookmark color. Worse, `toggleBookmark` has no idea the verse is missing. It happily copies `position` into a new `StoredAyat`, so the bookmark list gains an entry for something that does not exist.

All three problems come from the same cause. The screen does not remember which verse it actually loaded, so each path reconstructs the state in its own way. I want the last loaded `LabelToken` kept in a field that `reloadVerse` sets on every load, null when nothing was found. I also want one private scan that returns the 0-based index of the matching bookmark, or -1. Both `reloadVerse` and `toggleBookmark` then ask that one scan. The header state and the toggle therefore always refer to the same stored entry.

With that field in place, `reloadVerse` becomes simpler. It clears the list and adds exactly one item in both branches, as before, so `getItem(0)` still finds something. After the branches it sets `bookmarked = findBookmark() >= 0` unconditionally. When the verse is missing, the scan returns -1 straight away, so the header drops back to the plain color instead of inheriting the last verse's state. This is a visible change: a bookmarked verse followed by a failed lookup now shows the unbookmarked header. The old comment promised the opposite, so that comment goes and a new one states the rule.

`toggleBookmark` no longer reloads the passage. After deleting or adding, it rescans the store with the same helper and repaints. The existing promise that `bookmarked` reflects what was actually saved still holds. The rescan compares against the loaded verse, just as the reload used to, so if a freshly stored copy of `position` somehow did not match the verse, the header would still say unbookmarked. The difference is that the loader is not touched, so FIRE on 1:1 now costs two store scans and no passage load, instead of three scans and two loads.

On a missing verse, `toggleBookmark` now returns without changing the store. I considered letting it store `position` anyway and merely leave the header alone. But a bookmark that can never be displayed is exactly the kind of entry the list should not gain, and it could not be removed from this screen either. So refusing is the coherent choice. This applies to both the FIRE key and the "Ubah Tanda" menu command, because both call `toggleBookmark`.

For the double loads there are two candidate fixes. I could strip the reload out of the helpers and keep it in `keyPressed`, or keep it in the helpers and strip it from `keyPressed`. `keyPressed` is the only caller of the helpers, and every branch that moves also reloads, so putting the reload inside the helper is the version that cannot drift. A future caller of `goToNextVerse` gets a consistent screen without having to remember a second call. I note this in a comment on the helpers so nobody adds the reload back at the call site.

The UP and DOWN branches keep their structure. The `isAtStart` and `hasNext` checks, the `KEY_NUM3` and `KEY_NUM8` exclusions and the `processed` flag behave exactly as now. The only difference is that the move helper is the last statement inside each branch. The FIRE branch keeps `processed = false` and calls only `toggleBookmark`.

Nothing callers depend on changes shape. `moveTo` still sets the three coordinates and calls `reloadVerse` once. Other screens call `ReadingScreen.getInstance().moveTo(reference)` and `show()`, and the tests call `moveTo` and then read item 0. They get the same single item as before. `instance`, `getInstance`, `resetMenuLayout`, `show` and `handleEvent` are untouched. The new field starts as null in the constructor, alongside the other field initialisations. The first real load happens from `reloadVerse` anyway, so `toggleBookmark` called before any load does nothing, which is correct.

One edge deserves care. `findBookmark` is called from `reloadVerse` after `currentVerse` has been assigned. I assign it immediately after `loadPassage` returns, before the list is cleared, so the scan always sees the verse that is about to be shown. `loading` is still set at the start and cleared at the end of `reloadVerse`. `toggleBookmark` does not touch `loading`, because it no longer does any long work. The `loading` guards at the top of `keyPressed` and `commandAction` keep working as before.

A test should pin down several things. A single LEFT or RIGHT press results in one `loadPassage` call, and FIRE results in none. Toggling on a bookmarked verse removes exactly the entry whose `isSameAs` matched the shown verse and leaves the store one shorter. Moving from a bookmarked verse to a reference the loader cannot resolve yields an unbookmarked header. Toggling on that missing verse leaves `BookmarkStore.size()` unchanged.

It is also worth checking that two FIRE presses in a row return the store to its original size, with the header flipping color each time. Beyond that, the existing assertion that item 0 holds the verse text after `moveTo` should still pass unchanged.

@@ -22,6 +22,11 @@
 	 * True only while reloadVerse is running.
 	 */
 	private boolean loading;
+	/**
+	 * The verse shown by the last reloadVerse, or null when that load found nothing. The header
+	 * bookmark state and toggleBookmark both match bookmarks against it.
+	 */
+	private LabelToken currentVerse;
 
 	public ReadingScreen()
 	{
@@ -30,6 +35,7 @@
 		this.bookmarked = false;
 		this.menu = new CommandMenu();
 		this.loading = false;
+		this.currentVerse = null;
 
 		setTitle("Alkitab");
 
@@ -82,111 +88,110 @@
 	{
 		PassageLoader loader;
 		LabelToken verse;
+
+		loading = true;
+		this.repaint();
+
+		loader = PassageLoader.getInstance();
+
+		// Both branches below add exactly one item, which paint relies on when it reads
+		// getItem(0).
+		verse = loader.loadPassage(position.getText(), position.getLine(), position.getColumn());
+
+		currentVerse = verse;
+
+		this.clear();
+		
+		if(verse != null)
+		{
+			this.addItem(verse.getLabel());
+		}
+		else
+		{
+			this.addItem("<red>ayat tidak ditemukan");
+		}
+
+		// Bookmark state is recomputed on every load. A missing verse is never bookmarked, so the
+		// header does not keep the previous verse's state.
+		bookmarked = findBookmark() >= 0;
+		
+		loading = false;
+		
+		this.repaint();
+	}
+
+	public static ReadingScreen instance;
+
+	public static ReadingScreen getInstance()
+	{
+		if(instance == null)
+		{
+			instance = new ReadingScreen();
+		}
+
+		return instance;
+	}
+
+	public final void dispose()
+	{
+
+	}
+
+	public final void show()
+	{
+		//show halaman ini
+		Main.display.setCurrent(this);
+		
+		this.repaint();
+	}
+
+	/**
+	 * Returns the 0-based index in BookmarkStore of the bookmark matching the loaded verse, or -1
+	 * when there is none or no verse is loaded.
+	 */
+	private int findBookmark()
+	{
 		BookmarkStore bookmarks;
 		StoredAyat bookmark;
 		int size;
 
-		loading = true;
-		this.repaint();
-
-		loader = PassageLoader.getInstance();
-
-		// Both branches below add exactly one item, which paint relies on when it reads
-		// getItem(0).
-		verse = loader.loadPassage(position.getText(), position.getLine(), position.getColumn());
-
-		this.clear();
-		
-		if(verse != null)
-		{
-			this.addItem(verse.getLabel());
-
-			bookmarks = BookmarkStore.getInstance();
-
-			// Bookmark state is recomputed only when a verse was found; otherwise the previous
-			// value stays.
-			bookmarked = false;
-
-			size = bookmarks.size();
-
-			// A linear scan of every stored bookmark, indices 0 to size() - 1.
-			for(int i = 0; i < size; i++)
-			{
-				bookmark = bookmarks.getBookmark(i);
-
-				if(bookmark.isSameAs(verse))
-				{
-					bookmarked = true;
-					break;
-				}
-			}
-		}
-		else
-		{
-			this.addItem("<red>ayat tidak ditemukan");
-		}
-		
-		loading = false;
-		
-		this.repaint();
-	}
-
-	public static ReadingScreen instance;
-
-	public static ReadingScreen getInstance()
-	{
-		if(instance == null)
-		{
-			instance = new ReadingScreen();
-		}
-
-		return instance;
-	}
-
-	public final void dispose()
-	{
-
-	}
-
-	public final void show()
-	{
-		//show halaman ini
-		Main.display.setCurrent(this);
-		
-		this.repaint();
+		if(currentVerse == null) return -1;
+
+		bookmarks = BookmarkStore.getInstance();
+
+		size = bookmarks.size();
+
+		// A linear scan of every stored bookmark, indices 0 to size() - 1.
+		for(int i = 0; i < size; i++)
+		{
+			bookmark = bookmarks.getBookmark(i);
+
+			if(bookmark.isSameAs(currentVerse))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void toggleBookmark()
 	{
 		BookmarkStore bookmarks = BookmarkStore.getInstance();
 		StoredAyat bookmark;
-
-		int index = -1;
-		int size;
-
-		bookmarked = false;
-
-		size = bookmarks.size();
-
-		// Matches the current position, not the loaded verse. A hit is deleted by the same 0-based
-		// index; otherwise a copy of the position is stored.
-		for(int i = 0; i < size; i++)
-		{
-			bookmark = bookmarks.getBookmark(i);
-
-			if(bookmark.isSameAs(position))
-			{
-				index = i;
-
-				break;
-			}
-		}
+		int index;
+
+		// A reference that did not load is never stored; the "not found" text stays as it is.
+		if(currentVerse == null) return;
+
+		// Matches the loaded verse, the same way reloadVerse sets the header, so a bookmarked
+		// header always toggles off the entry it shows. A hit is deleted by its 0-based index;
+		// otherwise a copy of the position is stored.
+		index = findBookmark();
 
 		if(index >= 0)
 		{
 			bookmarks.deleteRecord(index);
-
-			bookmarked = false;
 		}
 		else
 		{
@@ -194,12 +199,13 @@
 			bookmark.copyFrom(position);
 
 			bookmarks.addBookmark(bookmark);
-
-			bookmarked = true;
-		}
-
-		// Reloading rescans the store, so bookmarked is set again from what was actually saved.
-		reloadVerse();
+		}
+
+		// Only the store changed, so the verse text stays and bookmarked is rescanned from what
+		// was actually saved.
+		bookmarked = findBookmark() >= 0;
+
+		this.repaint();
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -224,7 +230,6 @@
 				processed = false;
 
 				goToPreviousVerse();
-				reloadVerse();
 			}
 		}
 		else if(keyAction == DOWN && keyCode != KEY_NUM8) //down
@@ -235,28 +240,24 @@
 				processed = false;
 
 				goToNextVerse();
-				reloadVerse();
 			}
 		}
 		else if(keyAction == LEFT) //left
 		{
 			processed = false;
 			goToPreviousVerse();
-			reloadVerse();
 		}
 		else if(keyAction == RIGHT) //right
 		{
 			processed = false;
 			goToNextVerse();
-			reloadVerse();
 		}
 		else if(keyAction == FIRE) //center
 		{
 			processed = false;
 
+			// toggleBookmark refreshes the header itself; the verse text does not change.
 			toggleBookmark();
-
-			reloadVerse();
 		}
 
 		if(processed)
@@ -265,6 +266,9 @@
 		}
 	}
 
+	/**
+	 * Each move loads the new verse exactly once here, so callers must not reload again.
+	 */
 	private void goToPreviousVerse()
 	{
 		position.previousVerse();
